The video tutorial menu gives no sign of which tutorials the user has already watched. Both links look the same on the first visit and after each clip has been opened, so someone returning to the screen cannot tell what they have already seen. Each link should look subtly "seen" once its video has been opened, like a visited link in a browser. This state should survive leaving the screen and restarting the app. The videos played, and the titles and video names VideoActivity receives, must stay exactly as they are.

Today the screen is static once onCreate finishes. initViews underlines the two TextViews by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. It then gives each one a click listener that builds an Intent for VideoActivity with a "title" string and a "video" raw resource name, either "siros_ayuda_1_720" or "siros_ayuda_2_720". Opening a clip leaves no trace in this activity. When the user presses back from VideoActivity, the links look exactly as they did before. The screen has no record of past choices, so there is nothing to base a "seen" look on.

The need comes from what the screen is for: it is a short list of tutorials, and a user working through them wants to know which one is next. Two links is a small list, but the same gap grows with every tutorial added. Because the activity knows the moment a tutorial is opened, it is the natural owner of that record.

I need to store the fact that a given video was opened, and reapply the look every time the screen becomes visible. For storage I use private SharedPreferences in a dedicated file, keyed by the raw video name with a boolean value. An in-memory field was the obvious alternative because the activity already holds its views in fields. It fails the main requirement, though: the record would vanish when the activity is finished or the process is killed. The video name is already the identity the code passes to VideoActivity, so it works as a key without inventing a second id. The preference file is new and private to this screen. No server or existing saved data depends on it.

For the visual cue I only change the view's alpha, setting it to a constant below one for seen links and back to 1f otherwise. I considered changing the text colour, but then I would have to capture and restore the theme colour. Adding a check mark to the text would need new string resources and would alter content that screen readers announce. Adding a strike-through paint flag would clash with the underline already set in initViews. Alpha leaves the paint flags, the text and the colour alone, and it is fully reversible.

The state has to be applied in onResume rather than in initViews. onResume runs after onCreate and onStart on the first display. It also runs again when the user comes back from VideoActivity, which is exactly when a freshly opened tutorial should turn dimmed. If I applied the look only in initViews, it would be stale until the activity was recreated.

The two click listeners duplicate the Intent construction and differ only in title resource and video name. Since both now also need to record the video as seen, I pull that into one private method that marks the video and starts VideoActivity. It puts the same "title" extra from getString of the given resource and the same "video" extra as today. The two video names become private constants, because they are used both in the click handling and in onResume. The existing comment about VideoActivity comparing the extra with "siros_ayuda_1_720" moves onto those constants. The comment on the second listener about any other value picking the second clip stays true and stays in place.

The record is written before startActivity, using apply. apply writes to disk in the background, but it updates the in-memory preference map synchronously. So when onResume reads the key on return, it already sees true. The class header comment also gets a sentence saying links are dimmed once opened and that onResume reapplies this. Otherwise its description of the onCreate order would leave the new behaviour unexplained.

Take a fresh install as an example. The preference file is empty, so getBoolean returns false for both names and both links keep alpha 1f, the same as the present code. Now the user taps the tvAportar link. The key "siros_ayuda_2_720" is stored as true, and VideoActivity receives the title from R.string.aportar_info_mapa and the video "siros_ayuda_2_720", exactly as now. After back, onResume leaves tvVisualizar at 1f and sets tvAportar to 0.6f. Under the present code both links would still show full opacity. If the user then closes the app and opens this screen again, tvAportar is still dimmed, because the key is read back from the preference file.

Some edge cases. Tapping a seen link again works as before and just rewrites true. The orientation is locked to portrait, so rotation does not recreate the activity in a way that matters here. Even if it did, onResume would reapply the state. There is no way to reset the record. That is acceptable for a first version, and clearing app data resets it. HelpActivity starts this screen with a plain Intent and no extras, and that path needs nothing new.

A test should pin down three things. Before any click, both links have alpha 1f. After clicking one link and resuming the activity, only that link has the reduced alpha, and the preference key equal to its video name is true. The started Intent still targets VideoActivity with the same "title" text and "video" name as before. A Robolectric-style test that clicks, inspects the next started activity, and then drives onResume would cover all three.

The generated ButterKnife binding is probably unaffected, since it only binds the toolbar and the two links remain plain fields filled by injectViews.

@@ -3,10 +3,13 @@
  * title and a video name. onCreate fixes the orientation, inflates the layout and sets up the
  * toolbar. injectViews then finds the two links, and initViews styles them and attaches their
  * click handlers. That order is required, since initViews uses the fields that injectViews fills.
+ * Each link is dimmed once its video has been opened; the seen state is kept in private shared
+ * preferences and reapplied in onResume, so it survives leaving the screen and restarting the app.
  */
 package es.ixvaro.honduras.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
    */
   TextView tvVisualizar;
   TextView tvAportar;
+
+  /**
+   * Nombre del fichero de preferencias donde se recuerdan los videos ya vistos
+   */
+  private static final String PREFS_VIDEOS_VISTOS = "videotutoriales_vistos";
+
+  /**
+   * Raw resource names passed to VideoActivity in the "video" extra. They must stay exactly like
+   * this, because VideoActivity compares the value with "siros_ayuda_1_720" to choose the clip.
+   */
+  private static final String VIDEO_VISUALIZAR = "siros_ayuda_1_720";
+  private static final String VIDEO_APORTAR = "siros_ayuda_2_720";
+
+  /**
+   * Opacidad de un enlace cuyo video ya se ha visto
+   */
+  private static final float ALPHA_VISTO = 0.6f;
 
   /**
    * Método onCreate de la actividad
@@ -71,6 +91,18 @@
     });
   }
 
+  /**
+   * Método onResume de la actividad
+   * Actualiza el aspecto de los enlaces según los videos ya vistos
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and again on return from VideoActivity, so a tutorial that has just
+    // been opened is shown as seen as soon as this screen is visible again.
+    applyVisitedState(tvVisualizar, VIDEO_VISUALIZAR);
+    applyVisitedState(tvAportar, VIDEO_APORTAR);
+  }
+
   private void injectViews() {
     tvVisualizar = findViewById(R.id.activity_videotutorial_tv_visualizar);
     tvAportar = findViewById(R.id.activity_videotutorial_tv_aportar);
@@ -87,22 +119,43 @@
     tvVisualizar.setPaintFlags(tvVisualizar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     tvVisualizar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(VideoTutorialActivity.this, VideoActivity.class);
-        intent.putExtra("title", getString(R.string.visualizar_info_mapa));
-        // The "video" extra must be exactly this raw resource name, because VideoActivity compares
-        // it with "siros_ayuda_1_720" to choose the clip.
-        intent.putExtra("video", "siros_ayuda_1_720");
-        startActivity(intent);
+        openVideo(R.string.visualizar_info_mapa, VIDEO_VISUALIZAR);
       }
     });
     tvAportar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(VideoTutorialActivity.this, VideoActivity.class);
-        intent.putExtra("title", getString(R.string.aportar_info_mapa));
         // Any value other than "siros_ayuda_1_720" makes VideoActivity play the second clip.
-        intent.putExtra("video", "siros_ayuda_2_720");
-        startActivity(intent);
+        openVideo(R.string.aportar_info_mapa, VIDEO_APORTAR);
       }
     });
   }
+
+  /**
+   * Método para abrir un video tutorial y recordarlo como visto
+   *
+   * @param titleRes recurso del título que mostrará VideoActivity
+   * @param video nombre del recurso raw del video
+   */
+  private void openVideo(int titleRes, String video) {
+    markVisited(video);
+    Intent intent = new Intent(VideoTutorialActivity.this, VideoActivity.class);
+    intent.putExtra("title", getString(titleRes));
+    intent.putExtra("video", video);
+    startActivity(intent);
+  }
+
+  private SharedPreferences getVisitedPrefs() {
+    return getSharedPreferences(PREFS_VIDEOS_VISTOS, MODE_PRIVATE);
+  }
+
+  private void markVisited(String video) {
+    // apply() updates the in-memory values at once, so onResume already sees the new state.
+    getVisitedPrefs().edit().putBoolean(video, true).apply();
+  }
+
+  private void applyVisitedState(TextView link, String video) {
+    boolean visited = getVisitedPrefs().getBoolean(video, false);
+    // Only the opacity changes, so the underline set in initViews stays on both links.
+    link.setAlpha(visited ? ALPHA_VISTO : 1f);
+  }
 }
